The product library screen is meant to change only once all three of its sections have data, but the model enforces this only on the very first load. Its completion flags are never cleared, so on a later refresh each section's data is replaced the moment its request returns. The tag pager, the product list and the ranking can then briefly show results from different rounds. A refresh should be able to start a fresh round in which the visible sections, the tag count and the page count keep their old values until all three results have arrived, and then all change together.

Today each setter does two things at once. It marks its section as loaded, and it writes straight into the list the screen reads from. `setTopApiResult` also recomputes `tagCount` and `pageCount` on the spot. `isAllLoadComplete` is the AND of the three flags, and nothing ever sets them back to false. After the first round it is therefore permanently true, and any later round updates the screen one section at a time. That goes against the class's own note, which says nothing should change while any part is still missing.

The cause is that "marked loaded" and "visible" are the same step. To honour the all-or-nothing rule across repeated rounds, the model needs a way to open a round and somewhere to keep results that arrive early. I plan a public `beginLoad` that clears the three flags and throws away anything held back. I also plan one pending field per section: a copy of the tag list, a copy of the product list, and the ranking list together with its `LoadDataType`. The controller calls `beginLoad` before it fires the three requests.

I considered two simpler options the code seems to suggest. One is to reset the flags inside the setters or inside `isAllLoadComplete`. That has no clear trigger and would make the answer depend on call order. The other is to reset the flags and leave the setters writing straight through. That would make `isAllLoadComplete` honest, but the lists and counts would still change piecemeal behind any reader that does not check the flag first. The adapter takes `getTagCount`, `getPageCount` and `getTagInfoList` from the model in its constructor and again in `updateDataChange`. Holding the data back inside the model keeps those three values consistent with each other and with the other sections, whatever moment they are read at.

Each setter becomes short. It sets its flag, stores a defensive copy of the result, and calls a private `commitIfAllLoaded`. The copy matters. Today the setter copies into its own list at once, so a caller that reuses or clears its list afterwards does no harm. A held reference would lose that protection, because the result may sit in the pending field while the other requests are still running.

The bodies of the current setters move almost unchanged into private `applyTopResult`, `applyMiddleResult` and `applyBottomResult`. The rounding of `pageCount` stays as it is: `(tagCount - 1) / TAGS_PER_PAGE + 1` gives 2 for 9 tags and still gives 1 for an empty result. The prepend, append and replace switch on `LoadDataType` also stays, with its comment, because it is still correct for the moment the data is applied.

`commitIfAllLoaded` returns early unless `isAllLoadComplete()` holds. Otherwise it applies each section that has something pending and clears that pending slot, and for the ranking it clears the held type as well. Using null as "nothing pending" keeps the check cheap. It also means that after a commit, while the flags stay true, any further setter call is applied at once. That covers a later load-more of the ranking with `LOAD_OLD_DATA`, which should not have to wait for sections that are not being reloaded.

Here is an example. The first round has completed with 5 tags, so `tagCount` is 5 and `pageCount` is 1. A refresh then returns 9 tags first. Today `tagCount` becomes 9 and `pageCount` becomes 2 right away, while the products and the ranking still show the old round. With the new lines, after `beginLoad` the top result is only held back. `getTagCount` still returns 5, `getPageCount` still returns 1, and `isAllLoadComplete` returns false. Only when the middle and bottom results arrive do the counts become 9 and 2, and all three lists change in the same call.

A second example covers the ranking. Suppose the visible ranking holds A and B, and a round is opened. The bottom result [C] arrives with `LOAD_NEW_DATA` before the middle result. Today the ranking would be [C, A, B] immediately. Now it stays [A, B] until the middle result lands, and then it becomes [C, A, B]. The prepend is applied to the list as it is at commit time, not at arrival time.

The first load changes too. The flags start as false, so on a brand-new model the three results are held until the last one arrives, and the lists and counts stay empty or zero until then. That is what the class comment asks for. The adapter probably reads the model only once the controller sees the load as complete, but that still has to be checked in the controller. Once the three results are in, everything the getters return is the same as today.

There are some edge cases. If a setter is called twice within one open round, the later result replaces the earlier held one, and for the ranking the later type wins as well. A load-more racing a refresh inside a single round is unusual, and keeping only the latest call is simpler than composing queued operations. Passing a null `LoadDataType` still fails in the switch, exactly as now, just at commit time. `beginLoad` in the middle of a round drops the held results, and that is the right thing when the controller restarts the requests.

Two comments become false and have to be mended. The header says no code resets the flags and that every setter applies its section. I also extend the note in `isAllLoadComplete` so it says the flags start unset again after a new round is opened. The event name constants, the getters and the public setter signatures stay as they are, so the controller and the adapter still compile.

Tests should pin down the following. With no `beginLoad`, three setter calls leave the same lists and counts as today. After `beginLoad`, calling any two setters leaves every getter unchanged and `isAllLoadComplete` false, and the third call changes all of them at once. A ranking `LOAD_OLD_DATA` call after a completed round applies immediately. Mutating the list passed to a setter while the result is held back does not affect what is later shown. The page count for 0, 8 and 9 tags stays 1, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the three sections of the product library screen, each filled by its own setter: tags at
  * the top, products in the middle and a ranked list at the bottom. Every setter marks its section
- * as loaded. isAllLoadComplete turns true only after all three setters have been called, and no
- * shown code resets these flags.
+ * as loaded and holds its result back. beginLoad clears the flags; while any of them is unset the
+ * visible lists, tag count and page count keep their previous values. Once all three are set the
+ * held results are applied together, and later setter calls are applied at once.
  */
 package com.garlerix.mizar.logic.uimodels.products;
 
@@ -39,11 +40,35 @@
 	private boolean middleLoadComplete;
 	private boolean bottomLoadComplete;
 
+	private List<TagInfoVo> pendingTagInfoList;
+	private List<ProductInfoVo> pendingProductInfoVoList;
+	private List<ProductRankVo> pendingProductRankVoList;
+	private LoadDataType pendingLoadDataType;
+
 	private int pageCount;
 	private int tagCount;
 
+	/**
+	 * Starts a new load round: the visible sections keep their current data until all three
+	 * setters have been called again, then all of them change together.
+	 */
+	public void beginLoad() {
+		topLoadComplete = false;
+		middleLoadComplete = false;
+		bottomLoadComplete = false;
+		pendingTagInfoList = null;
+		pendingProductInfoVoList = null;
+		pendingProductRankVoList = null;
+		pendingLoadDataType = null;
+	}
+
 	public void setTopApiResult(List<TagInfoVo> apiResult) {
 		topLoadComplete = true;
+		pendingTagInfoList = new ArrayList<TagInfoVo>(apiResult);
+		commitIfAllLoaded();
+	}
+
+	private void applyTopResult(List<TagInfoVo> apiResult) {
 		tagCount = apiResult.size();
 		// Pages of eight, rounded up: 9 tags give 8 / 8 + 1 = 2 pages, and an empty result still
 		// gives 1.
@@ -54,12 +79,23 @@
 
 	public void setMiddleApiResult(List<ProductInfoVo> apiResult) {
 		middleLoadComplete = true;
+		pendingProductInfoVoList = new ArrayList<ProductInfoVo>(apiResult);
+		commitIfAllLoaded();
+	}
+
+	private void applyMiddleResult(List<ProductInfoVo> apiResult) {
 		productInfoVoList.clear();
 		productInfoVoList.addAll(apiResult);
 	}
 
 	public void setBottomApiResult(List<ProductRankVo> apiResult, LoadDataType loadDataType) {
 		bottomLoadComplete = true;
+		pendingProductRankVoList = new ArrayList<ProductRankVo>(apiResult);
+		pendingLoadDataType = loadDataType;
+		commitIfAllLoaded();
+	}
+
+	private void applyBottomResult(List<ProductRankVo> apiResult, LoadDataType loadDataType) {
 		// New data is put in front, old data is appended, and any other type replaces the ranking
 		// list.
 		switch (loadDataType) {
@@ -82,8 +118,30 @@
 	@Override
 	public boolean isAllLoadComplete() {
 		// All three flags must be set; for example, top and middle loaded with the bottom still
-		// pending gives false.
+		// pending gives false. After beginLoad the flags start unset again.
 		return topLoadComplete && middleLoadComplete && bottomLoadComplete;
+	}
+
+	/**
+	 * Applies the held results of all sections at once, but only when every section has reported.
+	 */
+	private void commitIfAllLoaded() {
+		if (!isAllLoadComplete()) {
+			return;
+		}
+		if (pendingTagInfoList != null) {
+			applyTopResult(pendingTagInfoList);
+			pendingTagInfoList = null;
+		}
+		if (pendingProductInfoVoList != null) {
+			applyMiddleResult(pendingProductInfoVoList);
+			pendingProductInfoVoList = null;
+		}
+		if (pendingProductRankVoList != null) {
+			applyBottomResult(pendingProductRankVoList, pendingLoadDataType);
+			pendingProductRankVoList = null;
+			pendingLoadDataType = null;
+		}
 	}
 
 	@Override
